Returning to the dhikr list loses the user's place. If someone types a search, opens the counter with the floating button and comes back, the search field still holds the text but the list shows every entry, scrolled to the top. When the system recreates the activity, for instance on rotation, the search is gone as well.

The list should come back matching its search text and at the scroll position it was left at, in both cases. If there are now fewer rows than that position, it should end at the last row. A first opening must look as it does today.

The list is rebuilt on every onResume, which is the right moment to pick up a dhikr that has just been saved. The trouble is what the rebuild throws away. loadDhikrList ends by creating a new ZikirmatikListViewAdapter from the whole arraylist and setting it on the ListView, and nothing there looks at the search field.

The search text reaches an adapter in one place only, onQueryTextChange, which calls filter on whichever adapter exists at that moment. The activity keeps no copy of the text. When a later load replaces the adapter, the filter result goes with the old one. The SearchView has no reason to report its text again, because the text has not changed, so field and list disagree until the user types another character.

Take a table with the names Subhanallah, Elhamdulillah and Allahu ekber, and the search text "sub". The adapter's filter probably matches on the name, so one row remains. The user taps the floating button and comes back. Under the present lines the new adapter holds all three rows while the field still reads "sub". With the new lines the activity still has "sub" in searchText, passes it to filter on the new adapter, and one row is shown again.

The scroll position is lost at the same statement. Setting an adapter makes a ListView drop its rows and start from the first one. Suppose there are 40 rows, row 12 is the first visible one, and its top edge is 30 pixels above the list's content area. Today the user returns to row 0. With the new lines firstRow is 12 and firstRowTop is -30, and setSelectionFromTop(12, -30) puts the same row back with the same part cut off.

One alternative is to load only once, in onCreate, so that the adapter survives. That would leave a newly saved dhikr out of the list, which is exactly what loading in onResume avoids. Another is to keep one adapter and swap its rows, but that needs a new method on the adapter and a decision about its unfiltered copy. Remembering three small values in the activity solves the problem without touching the adapter.

I could also ask the SearchView for its text during the load instead of storing it. That works on a plain return, but after a recreation the options menu is normally built later than the first load, so there would be no field to ask. A searchText property is available at both moments, and onQueryTextChange is the natural place to update it.

The filter has to run before the adapter is set on the ListView. The list then takes its row count from the filtered rows, and the remembered position is compared with the right number. For an empty searchText I skip the call, so an unfiltered load follows the same path to the adapter as before.

I record the position in onPause, because a reload in onResume is always preceded by it, except on the first start. The position can only be read when rows are laid out. If the activity is paused again before the first layout, getChildAt(0) returns null, and overwriting the values with zero would lose a position that has just been restored. In that case the earlier values stay.

A remembered position only makes sense for the search result it was taken from. Row 12 of the full list has nothing to do with row 12 of the rows matching "sub". So onQueryTextChange sets firstRow and firstRowTop back to zero when it stores the new text. This matters when a search has no matches: no row is laid out then, onPause records nothing, and an old position from another search would otherwise survive.

The table may have shrunk between leaving and returning. If firstRow is 12 and only 10 rows are left, row 12 does not exist, so the list goes to row 9, the last one. If no rows are left, there is nothing to select and the method returns early. If a row has been added, the index still points into the list, and the new entry simply appears wherever the query result puts it.

Recreation needs the values in the instance state. onSaveInstanceState writes all three, and onCreate reads them when a Bundle is passed in, which is before onResume loads the list. The ListView does save a position of its own, but the framework restores it before onResume, and setting the adapter afterwards discards it. That is why I store the position explicitly instead of relying on the view.

The menu is the delicate part, because a recreated activity gets a new, closed SearchView. Filtering the list without showing the text would only turn the mismatch around. So when searchText is not empty, onCreateOptionsMenu opens the field and fills it in. I call both expandActionView and isIconified = false, since which of them is needed depends on how the menu item is declared, and the other one does no harm. Clearing the focus keeps the keyboard from covering the restored list. Opening a SearchView can report an empty text, and with the listener already attached that would wipe searchText before setQuery uses it. The listener is therefore attached last, which also means that restoring the field does not trigger a filter call on an adapter that might not exist yet.

For a fresh start nothing should differ. The library screen opens this activity with a plain Intent, and a test brings it up through Robolectric; neither passes a saved state. searchText is then empty and both position values are zero, so no filter runs, the search field stays closed and the list starts at row 0 with offset 0, which is where a new adapter starts anyway. The header comment says that onCreate only sets up the toolbar and the floating button, so it has to mention the restored values too.

A test should pin down both ways back. One case sets a search text, pauses and resumes the activity, and checks that the ListView still has only the matching rows; clearing the text afterwards should bring back all of them. A second case recreates the activity and checks the row count and the text in the search field together, since either could be right without the other. For the position, a laid-out list scrolled to a known row should report the same firstVisiblePosition after a pause and resume, and a table that has shrunk below that row should leave the list at its end. A load of an empty table deserves a case as well, because it is the one that takes the early return.

@@ -1,6 +1,7 @@
 /*
- * Shows the dhikr entries stored in the database table "Zikir" as a searchable list. onCreate only
- * sets up the toolbar and the floating button. onResume rebuilds the list each time: it reads
+ * Shows the dhikr entries stored in the database table "Zikir" as a searchable list. onCreate sets
+ * up the toolbar and the floating button and takes back the search text and scroll position of a
+ * recreated activity. onResume rebuilds the list each time, keeping both: it reads
  * every row through DbHelper, turns each Dhikr into a ZikirmatikListModel and hands the collection
  * to ZikirmatikListViewAdapter. The search field passes each text change to that adapter's filter.
  * The floating button opens Zikirmatik.
@@ -52,6 +53,23 @@
     private var quesList: List<Dhikr>? = null
     private var currentQ: Dhikr? = null
     private var list: ListView? = null
+    /**
+     * Text of the search field. Each load creates a new adapter, so the activity keeps the text
+     * in order to filter that adapter as well.
+     */
+    private var searchText: String = ""
+    /**
+     * First visible row and the offset of its top edge, as of the last onPause. Both refer to the
+     * rows that match searchText.
+     */
+    private var firstRow: Int = 0
+    private var firstRowTop: Int = 0
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "zikir_search_text"
+        private const val STATE_FIRST_ROW = "zikir_first_row"
+        private const val STATE_FIRST_ROW_TOP = "zikir_first_row_top"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +83,12 @@
         val fab = findViewById<FloatingActionButton>(R.id.fab)
         fab.setOnClickListener(this)
 
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW)
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP)
+        }
+
     }
 
 
@@ -78,11 +102,43 @@
     }
 
 
+    /**
+     * Remembers the scroll position for the load in the next onResume. Without a laid out row
+     * there is no position to read, so the earlier values stay.
+     */
+    override fun onPause() {
+        val firstView = list!!.getChildAt(0)
+        if (firstView != null) {
+            firstRow = list!!.firstVisiblePosition
+            firstRowTop = firstView.top - list!!.listPaddingTop
+        }
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop)
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_s, menu)
 
         val menuItemSearch = menu.findItem(R.id.action_search)
         val searchView = menuItemSearch.actionView as SearchView
+        if (searchText.isNotEmpty()) {
+            // A recreated activity gets a new, closed search field. Opening it can empty it, so
+            // the text is filled in afterwards.
+            menuItemSearch.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, because opening the field can report an empty text, which would overwrite
+        // searchText.
         searchView.setOnQueryTextListener(this)
 
         return true
@@ -90,6 +146,11 @@
 
 
     override fun onQueryTextChange(query: String): Boolean {
+        // The next load filters its new adapter by this text. A remembered scroll position belongs
+        // to the previous search result and is dropped.
+        searchText = query
+        firstRow = 0
+        firstRowTop = 0
         // adapter is created by loadDhikrList from onResume, so filtering relies on a load having
         // happened; every keystroke filters again.
         adapter!!.filter(query)
@@ -166,9 +227,30 @@
             } while (i <= size)
         }
 
-        // A new adapter replaces the old one on each load, and the search filter then works on it.
+        // A new adapter replaces the old one on each load and starts with every row. It is filtered
+        // before the list gets it, so that the row count already fits the search text.
         adapter = ZikirmatikListViewAdapter(context, arraylist)
+        if (searchText.isNotEmpty()) {
+            adapter!!.filter(searchText)
+        }
         list!!.adapter = adapter
+        restoreScrollPosition()
+    }
+
+    /**
+     * Setting an adapter moves the list to its first row; this goes back to the remembered one, or
+     * to the last row if the list has become too short for it.
+     */
+    private fun restoreScrollPosition() {
+        val rowCount = list!!.count
+        if (rowCount == 0) {
+            return
+        }
+        if (firstRow < rowCount) {
+            list!!.setSelectionFromTop(firstRow, firstRowTop)
+        } else {
+            list!!.setSelection(rowCount - 1)
+        }
     }
 
     override fun onClick(v: View?) {
